The lazy-loading fragment base loads its data only the first time a page becomes visible, and subclasses cannot change that. Pages that show data which changes often, such as lists, need to reload each time the user returns to them. The default must stay load-once.

Today `loadData` runs `initData` when `isInit` is set and `getUserVisibleHint()` is true, then clears `isInit`. After that, each visible hint falls into the `!isInit` branch and returns, so the page keeps whatever it fetched first. The only way around this is for a subclass to override `setUserVisibleHint` and call `initData` itself, which copies the class's own logic. So the load-once rule is fixed in place, when it should be a default that a subclass can change.

I want a protected hook, `reloadOnVisible()`, that returns false by default, and I want `isInit` to take its value after a load. When the hook returns true, `isInit` stays set. Every later visible hint then runs `initData` again, and every hidden hint still goes to the else branch, which calls `stopLoad` because `isLoad` is true. I prefer this to adding a public `reload()` method. The concern here is when loading happens relative to visibility, and the flag that already controls that is `isInit`. A hook also lets each subclass decide once instead of at every call site. A boolean field set in the constructor would work too, but a method override fits the way this class already works, with `getFragmentViewId` and `stopLoad`.

Existing subclasses, the article list and the pests gallery, do not override the hook, so they behave exactly as before. Take the sequence visible, hidden, visible. Today it gives one `initData` and one `stopLoad`. With the hook returning true it gives `initData`, `stopLoad`, `initData`. One edge case: if the pager delivers two visible hints in a row, a reloading page loads twice. Pagers normally send hints only when the state changes, so I accept that. The cached `rootView` still means `onCreateView` triggers at most one load. The header comment says `isInit` means data is not loaded, which stops being true when reloading is on, so that comment needs an update, and so does the inline comment in `loadData`.

A test should check that a subclass returning true gets `initData` on each visible hint after a hidden one, and that the default still calls it only once.

@@ -1,9 +1,10 @@
 /*
  * A lazy-loading fragment base. It inflates and binds the layout once, calls initView, and runs
  * initData only when the view exists and the fragment is visible to the user. isInit means the
- * view is ready but data is not loaded; isLoad means data was loaded once. The checks run from
- * both onCreateView and setUserVisibleHint, whichever comes last. stopLoad is a hook for becoming
- * invisible after loading.
+ * view is ready and the next visible hint should load; isLoad means data was loaded once. The
+ * checks run from both onCreateView and setUserVisibleHint, whichever comes last. stopLoad is a
+ * hook for becoming invisible after loading. Subclasses that override reloadOnVisible to return
+ * true get initData on every visible hint instead of only the first.
  */
 package com.braberel.njk.view.fragment;
 
@@ -45,6 +46,14 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether initData runs again every time the fragment becomes visible. Defaults to false,
+     * which loads data only once.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
     protected void stopLoad() {
 
     }
@@ -71,9 +80,10 @@
 
         if (getUserVisibleHint()) {// 如果可见
             // Clearing isInit makes initData run once. Example: becoming visible loads data,
-            // becoming hidden calls stopLoad, and becoming visible again does nothing.
+            // becoming hidden calls stopLoad, and becoming visible again does nothing. When
+            // reloadOnVisible returns true, isInit stays set and every visible hint loads again.
             initData();
-            isInit = false;
+            isInit = reloadOnVisible();
             isLoad = true;
         } else {
             if (isLoad) {
